The pattern lock view repeats the same few lines over and over in two spots. Every prompt (set a pattern, draw it again, enter it, correct, the wrong-pattern messages) measures its string, centers it on the grid width and draws it with its own copy of that arithmetic. Touch release also recolors the dots of the current path with three separate hand-written loops. Adjusting how prompts are placed, or how path dots are marked, means touching every copy and keeping them in step. I want each of these done in one place, with no visible or behavioural change.

The prompt switch at the end of drawDots has one shape repeated in every case. It calls textPaint.measureText on a string, takes side/2 minus half that width as the left edge, and calls canvas.drawText at the top offset. The string resource is fetched twice per case. The ERRORPWD case does this three times, once for each branch. For the remaining-attempts message it builds the whole concatenation of errorpwdtry, 3-errorCount and times twice, once to measure and once to draw. Only the text differs from case to case. The variable names tWidth through tWidth4 and textLeft through textLeft4 exist only to keep the copies apart, and tWidth4 and textLeft4 are even redeclared in each branch of the ERRORPWD if-chain.

The ACTION_UP branch of onTouchEvent has the same kind of repetition. The too-short path, the wrong-pattern path and the accepted-pattern path each walk path with an index loop, cast every entry to PatternPoint and set its state. The first two set EERRORSTATE and the third sets ERIGHTSTATE. These are the same loop with a different target state.

I will add two small private helpers next to hitDot. One draws a given string centered horizontally at a given top: it measures the text once, computes the left edge with the same expression side/2-width/2, and draws with textPaint. The other sets every dot in path to a given PatternCellState. Each case in the switch then becomes one call, and each of the three loops in ACTION_UP becomes one call. The old centering comment under NOPWD moves into the drawing helper, where the centering now happens. The comment in the last ERRORPWD branch about pwdEnabled 0 stays, because it still describes that branch.

I am not folding the whole switch into a lookup from state to string resource. The ERRORPWD case picks its text from pwdEnabled and errorCount, and one of its branches also fires the back key through Runtime.exec. A table would have to special-case that branch anyway, and it would move the decision logic away from where it reads naturally. Keeping the switch and only taking the drawing out of it keeps the control flow exactly as it is.

The arithmetic must not shift. In the old lines side/2 is integer division of an int, and the measured width is a float, so the left edge is an int half-width minus a float half-width. The helper uses side and textPaint, both fields, and writes the same expression, so the result is the same. The top argument is the local top computed at the start of drawDots from height and side. I pass it in instead of recomputing it, which keeps the helper tied to whatever drawDots decides.

For example, with pwdEnabled 1 and errorCount 1 in ERRORPWD, the old code measures the errorpwdtry string, followed by 2, followed by the times string. It subtracts half that width from side/2 and draws that same string at top. The new code builds that string once, hands it to the helper, and gets the identical left edge and drawing. With errorCount 3 the overerrorcount string is drawn the same way, and the Runtime.exec back-key call still runs right after it in the same branch.

On the touch side, a release with path 1, 2, 3 has fewer than four dots. It still sets state to ERRORPWD, marks those three dots EERRORSTATE and increments errorCount, in that order. A four-dot pattern such as "1236" that matches while pwdEnabled is 1 still sets RIGHTPWD, marks all four dots ERIGHTSTATE, and then saves and notifies only when a listener is set. The marking only touches dot state, so where it sits relative to errorCount++ and the state assignment makes no difference to drawing. I keep the original order anyway. drawPath, hitDot, onDraw and the first-pattern branch are left alone. Nothing public changes, so setListener, resetInitialized and getPatternLockInstance behave as before for PrivateAppActivity and PatternLockHandler.

A test would render the view in each PasswordMode and compare the drawText positions and strings with the current output. It should include ERRORPWD at errorCount 1, 2 and 3, and with pwdEnabled 0. It should also drive ACTION_DOWN, MOVE and UP sequences for a short path, a wrong four-dot path and a matching path, and check that every dot in path ends in the expected PatternCellState and that errorCount moves as before.

@@ -316,37 +316,24 @@
         canvas.drawText(getResources().getString(R.string.btncancel),side*4/5,height*11/12,textPaint);
         switch (this.state){
             case NOPWD:
-                float tWidth = textPaint.measureText(getResources().getString(R.string.please_setpwd));
-                // Centers the text: half the width minus half the measured text width.
-                float textLeft = side/2-tWidth/2;
-                canvas.drawText(getResources().getString(R.string.please_setpwd),textLeft,(top),textPaint);
+                drawPrompt(canvas,getResources().getString(R.string.please_setpwd),top);
                 break;
             case FIRSTSETPWD:
-                float tWidth1 = textPaint.measureText(getResources().getString(R.string.lockpiconce));
-                float textLeft1 = side/2-tWidth1/2;
-                canvas.drawText(getResources().getString(R.string.lockpiconce),textLeft1,(top),textPaint);
+                drawPrompt(canvas,getResources().getString(R.string.lockpiconce),top);
                 break;
             case ENTERPWD:
-                float tWidth2 = textPaint.measureText(getResources().getString(R.string.please_enterpwd));
-                float textLeft2 = side/2-tWidth2/2;
-                canvas.drawText(getResources().getString(R.string.please_enterpwd),textLeft2,(top),textPaint);
+                drawPrompt(canvas,getResources().getString(R.string.please_enterpwd),top);
                 break;
             case RIGHTPWD:
-                float tWidth3 = textPaint.measureText(getResources().getString(R.string.rightpwd));
-                float textLeft3 = side/2-tWidth3/2;
-                canvas.drawText(getResources().getString(R.string.rightpwd),textLeft3,(top),textPaint);
+                drawPrompt(canvas,getResources().getString(R.string.rightpwd),top);
                 break;
             case ERRORPWD:
                 // Shows the attempts left as 3 minus errorCount, so after the first wrong pattern
                 // it reads 2.
                 if(pwdEnabled==1&&errorCount<3){
-                    float tWidth4 = textPaint.measureText(getResources().getString(R.string.errorpwdtry)+(3-errorCount)+getResources().getString(R.string.times));
-                    float textLeft4 = side/2-tWidth4/2;
-                    canvas.drawText(getResources().getString(R.string.errorpwdtry)+(3-errorCount)+getResources().getString(R.string.times),textLeft4,(top),textPaint);
+                    drawPrompt(canvas,getResources().getString(R.string.errorpwdtry)+(3-errorCount)+getResources().getString(R.string.times),top);
                 }else if(pwdEnabled==1&&errorCount==3){
-                    float tWidth4 = textPaint.measureText(getResources().getString(R.string.overerrorcount));
-                    float textLeft4 = side/2-tWidth4/2;
-                    canvas.drawText(getResources().getString(R.string.overerrorcount),textLeft4,(top),textPaint);
+                    drawPrompt(canvas,getResources().getString(R.string.overerrorcount),top);
                     Runtime runtime = Runtime.getRuntime() ;
                     try {
                         runtime.exec( "input keyevent " + KeyEvent.KEYCODE_BACK);
@@ -355,12 +342,21 @@
                 }else {
                     // Before any pattern exists (pwdEnabled 0), a too-short pattern gives the
                     // plain error text.
-                    float tWidth4 = textPaint.measureText(getResources().getString(R.string.errorpwd));
-                    float textLeft4 = side/2-tWidth4/2;
-                    canvas.drawText(getResources().getString(R.string.errorpwd),textLeft4,(top),textPaint);
+                    drawPrompt(canvas,getResources().getString(R.string.errorpwd),top);
                 }
 
                 break;
+        }
+    }
+    private void drawPrompt(Canvas canvas,String text,int top){
+        // Centers the text: half the width minus half the measured text width.
+        float textWidth = textPaint.measureText(text);
+        float textLeft = side/2-textWidth/2;
+        canvas.drawText(text,textLeft,(top),textPaint);
+    }
+    private void markPath(PatternCellState cellState){
+        for (int i=0;i<path.size();i++){
+            ((PatternPoint)path.get(i)).state=cellState;
         }
     }
     private PatternPoint hitDot(){
@@ -476,9 +472,7 @@
                 // red, whether or not a pattern exists yet.
                 if (path.size()<4&&path.size()>0){
                     state = PasswordMode.ERRORPWD;
-                    for (int i=0;i<path.size();i++){
-                        ((PatternPoint)path.get(i)).state=PatternCellState.EERRORSTATE;
-                    }
+                    markPath(PatternCellState.EERRORSTATE);
                     errorCount++;
 
                 }
@@ -504,9 +498,7 @@
                         }else {
                             state = PasswordMode.ERRORPWD;
                             errorCount++;
-                            for (int i=0;i<path.size();i++){
-                                ((PatternPoint)path.get(i)).state=PatternCellState.EERRORSTATE;
-                            }
+                            markPath(PatternCellState.EERRORSTATE);
                         }
                     }else {
                         // A match only counts when pwdEnabled is 1; the pattern, its flag and the
@@ -515,9 +507,7 @@
                         switch (pwdEnabled){
                             case 1:
                                 state = PasswordMode.RIGHTPWD;
-                                for (int i=0;i<path.size();i++){
-                                    ((PatternPoint)path.get(i)).state=PatternCellState.ERIGHTSTATE;
-                                }
+                                markPath(PatternCellState.ERIGHTSTATE);
                                 if(listener!=null){
                                     prefs.edit().putString("private_app_patternpassword", password).apply();
                                     prefs.edit().putBoolean("private_app_patternlock",true).apply();
